The grouped game picker can only be scrolled. With many games under many letters, finding one title means paging through every header by hand, and there is no way to narrow the list while typing. The view should be able to show only the games whose Chinese title contains a given piece of text, ignoring case and surrounding spaces, and mark where the text matched. Letters with no match should drop out. Filtering must never change what is checked. Hidden games keep their state and are still returned as selected. Clearing the text should show the full list again.

Today the view turns the caller's letters and per-letter game lists into a flat list of Row entries inside initData. A Row holds a letter and an index. An index of -1 marks a header, and any other value is the game's position inside that letter's list. Most of the rest of the view works from those two fields: the click listener, the adapter's view types, the bind in getView and the state lookups. The row list is only ever built in one place, the loop in initData, and that loop takes every game of every non-empty letter. So the visible list always equals the full data set, and nothing can narrow it.

The Row design already does most of the work for a filter. A Row stores the game's index within its letter group, not its position on screen. Clicks and binds go from position to Row to mData and mState by letter and index. So I can leave games out of mRows without touching the state maps or the indexing. A hidden game keeps its Boolean exactly where it was, and a visible game still points at the right entry. The filter only has to decide which Rows exist.

For that I move the row-building loop out of initData into a private buildRows method. It walks mLetters and mData, the fields initData has just assigned, so it reads the same letters and lists the old loop read through the parameters. For each letter it adds a game Row only when the game matches the current keyword. It adds the header lazily, just before the first matching game. This keeps the existing rule that a letter with no games gets no header, and extends it: a letter whose games all fail the filter also gets no header. An orphan header with nothing under it would look broken.

The keyword lives in a new field, mKeyword. A null value means no filter, and every game matches. The public setFilter method trims the input and lower-cases it with Locale.ROOT. Null, or text that is empty after trimming, becomes null. It then rebuilds the rows, notifies the adapter and calls setSelection(0), so the user is not left scrolled past the end of a list that just got shorter. Matching lower-cases the title with the same locale and uses contains. A game whose title is null never matches a real keyword, but it still shows when no filter is set, as it does now.

I keep the keyword across initData rather than resetting it. If a screen reloads its data while the user has text in a search box, the list should stay consistent with that box. For every caller that never calls setFilter, mKeyword stays null. buildRows then produces exactly the rows the old loop produced, so initData, getSelectData and clearData behave for them exactly as before. The test that checks getSelectData returns null right after initData still gets null.

Here is an example. The letters are A and B. A holds "Alpha Quest" and "Arena", and B holds "Battle Arena". With no filter, the rows are header A, A/0, A/1, header B and B/0, five rows as today. After setFilter(" ARENA ") the keyword is "arena" and the rows are header A, A/1, header B and B/0. Position 1 is now A/1, and tapping it toggles mState.get("A").get(1), the same entry that position 2 toggled before. After setFilter("zzz") the row list is empty and getCount returns 0. After setFilter(null) the original five rows come back, with any checks made in between still in place.

Selection semantics need a deliberate choice. getSelectData walks mLetters and mData directly, not mRows. So a game the user checked and then filtered out of view is still reported as selected. I think that is right. A filter is a viewing aid, and silently dropping choices because the user typed something would be surprising. I say so in the getSelectData javadoc so callers know hidden checks count.

Single-choice mode follows the same reasoning. When a game is checked in single mode, the click listener calls resetState, which clears every list in mState, including games the filter hides. That keeps the guarantee that single mode yields at most one checked game, which PublishQuestionActivity relies on when it calls initData with true. clearData likewise resets hidden games. Its comment, "cancel all checks, keep the data", stays accurate.

The other half of the feature is showing why a row matched. getView currently sets the name with a plain setText of getTitle_cn(). I route it through a highlight helper. With no keyword it returns the title unchanged, so the unfiltered list looks exactly as it does now. With a keyword it finds the first match in the lower-cased title and wraps that range of the original title in a ForegroundColorSpan inside a SpannableString. getTitle_cn probably returns a String, since it feeds setText directly today and the helper takes a String. I still have to check that in the bean.

There is one edge case in the highlight. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased title is not guaranteed to fit the original. I compute the end as start plus the keyword length. If the start is negative or the end runs past the title's length, I return the plain title instead of throwing from setSpan. In that case the row still shows, just without colour. For Chinese titles and ASCII keywords the indexes line up exactly.

The bind keeps its other habits. The text is set on every bind, and a recycled row gets a fresh span or a plain string, so no stale highlight can leak from another game. The check icon is still set on every bind from mState. The view-type split is untouched because header and game rows keep their -1 and non-negative indexes.

I considered filtering inside the adapter, with a separate visible list derived on every getCount. That would duplicate the Row list the click listener already reads by position, and the two could drift apart. Rebuilding mRows in one place keeps the adapter and the listener on the same list. Another option is a letter side-index for jumping between headers. It helps less with long groups, and it does not help a user who knows part of a title.

The new imports are android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and java.util.Locale. All are platform or standard classes. No public name changes. initData keeps its signature and behaviour. getSelectData still returns null for no selection and a new list otherwise. clearData is unchanged.

A test should pin down several things. With the sample data above, setFilter("arena") gives a count of four, and position 1 binds "Arena". Tapping a filtered position toggles the right state entry. A game checked and then hidden still appears in getSelectData. Single mode clears a hidden check when a visible game is checked. A blank or null filter restores every row. The highlighted text should carry exactly one span over the matched range.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cc.talrilin.a.R;
 import cc.talrilin.a.bean.GameListBean;
@@ -50,6 +54,11 @@
     private HashMap<String, List<Boolean>> mState = new HashMap<>();
     // 列表的每一行：字母行的 index 为 -1，游戏行的 index 是它在本组中的下标
     private List<Row> mRows = new ArrayList<>();
+    /**
+     * Current filter text, trimmed and lower-cased; null means every game is shown. Filtering only
+     * decides which rows exist and never touches mState.
+     */
+    private String mKeyword;
     private LetterAdapter mAdapter = new LetterAdapter();
 
     public LetterSelectView(Context context, AttributeSet attrs) {
@@ -94,23 +103,13 @@
         mLetters = letters;
         mData = data;
         mState = state;
-        mRows.clear();
-        for (String letter : letters) {
-            List<GameListBean.ContentBean> games = data.get(letter);
-            // A letter with no games gets no header row.
-            if (games == null || games.isEmpty()) {
-                continue;
-            }
-            mRows.add(new Row(letter, -1));
-            for (int i = 0; i < games.size(); i++) {
-                mRows.add(new Row(letter, i));
-            }
-        }
+        // The current filter stays applied to the new data.
+        buildRows();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 返回勾选的游戏（新的列表），没有勾选时返回 null
+     * 返回勾选的游戏（新的列表），包括被筛选隐藏的游戏，没有勾选时返回 null
      */
     public List<GameListBean.ContentBean> getSelectData() {
         List<GameListBean.ContentBean> result = new ArrayList<>();
@@ -146,6 +145,68 @@
                 states.set(i, false);
             }
         }
+    }
+
+    /**
+     * 按名称筛选显示的游戏，忽略大小写和首尾空格；传 null 或空白时显示全部。
+     * 勾选状态不受影响，被隐藏的游戏仍保持勾选。
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mKeyword = normalized;
+        buildRows();
+        mAdapter.notifyDataSetChanged();
+        setSelection(0);
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        for (String letter : mLetters) {
+            List<GameListBean.ContentBean> games = mData.get(letter);
+            // A letter with no games, or with no game matching the filter, gets no header row.
+            if (games == null || games.isEmpty()) {
+                continue;
+            }
+            boolean headerAdded = false;
+            for (int i = 0; i < games.size(); i++) {
+                if (!matches(games.get(i))) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    mRows.add(new Row(letter, -1));
+                    headerAdded = true;
+                }
+                mRows.add(new Row(letter, i));
+            }
+        }
+    }
+
+    private boolean matches(GameListBean.ContentBean game) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String title = game.getTitle_cn();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private CharSequence highlight(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        // Lower-casing can change the length of some characters, so skip the colour rather than
+        // span past the end of the original title.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int dp(int value) {
@@ -242,7 +303,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             GameListBean.ContentBean game = mData.get(row.letter).get(row.index);
-            holder.tvName.setText(game.getTitle_cn());
+            // Without a filter this is the plain title; with one, the first match is coloured.
+            holder.tvName.setText(highlight(game.getTitle_cn()));
             // The icon is set on every bind because a recycled row may still show another game's
             // state.
             boolean checked = Boolean.TRUE.equals(mState.get(row.letter).get(row.index));
